When the system takes over a drag of the floating ticker window before the finger lifts, the close area can stay on screen and the window can remain armed for dismissal, so a later tap may close the ticker. An interrupted drag should leave neither behind and never dismiss the window.

The switch in onTouch gives actions 0, 1 and 2 their own branches and sends everything else to default, which returns true and does nothing more. ACTION_CANCEL, value 3, is one of those other actions, yet it is not a stray event: it ends the gesture in place of ACTION_UP. Whatever the last MOVE left behind therefore survives. The closeAreaActive flag is written on each MOVE and read on UP, and the close area is probably made visible during MOVE and hidden on UP, so a cancelled drag skips the cleanup for both.

Suppose the finger has dragged the window over the close icon, closeAreaActive.element is true and action 3 arrives. At present onTouch returns true, the flag is still true and the close area keeps its visibility. If the user then taps without any MOVE in between, DOWN only records state, so UP reads the old true and probably treats the tap as a release over the icon. With a branch for action 3, the same event sets the flag to false and closeAreaView to GONE, still returning true, and that tap finds a cleared flag. An unrelated action such as 4, ACTION_OUTSIDE, still lands in default and is simply consumed.

I don't want to route CANCEL through the UP branch, because the user has not released anything: it must neither dismiss nor count as a click. Clearing the flag on DOWN would cover the later tap but leave the close area up until then. I also don't snap the window to an edge here. Android can deliver a cancel while a view is being detached, and animating a window that is going away risks a failure in the layout update. The cost is that the window rests where the last MOVE put it until the next drag or tap.

I clear the flag before looking up closeAreaView, so it is reset even if that view is uninitialised and the usual property access exception is thrown. The comments on the flag and on the action numbers need to mention CANCEL too. FloatingWindowService constructs this listener, and the constructor keeps its signature. A test should set the flag to true, make the close area visible, send ACTION_CANCEL, and check for a true result, a false flag, a GONE close area and no stopSelf or performClick call; a following DOWN and UP should not dismiss the window.

@@ -41,7 +41,8 @@
    public final int screenHeight;
    public final int screenWidth;
    /**
-    * Written on each MOVE and read on UP; true means the window was released over the close icon.
+    * Written on each MOVE, cleared on CANCEL and read on UP; true on UP means the window was
+    * released over the close icon.
     */
    public final BooleanRef closeAreaActive;
 
@@ -57,8 +58,8 @@
    public final boolean onTouch(View view, MotionEvent event) {
       Intrinsics.checkNotNullParameter(view, "v");
       Intrinsics.checkNotNullParameter(event, "event");
-      // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action goes to
-      // default and is consumed.
+      // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any other
+      // action goes to default and is consumed.
       switch(event.getAction()) {
       case 0:
          // DOWN only records state and then breaks to the final return true; consuming DOWN is
@@ -233,6 +234,19 @@
          }
 
          return true;
+      case 3:
+         // CANCEL ends the gesture without a release, so nothing is dismissed or clicked. The flag
+         // is cleared first so that a later tap cannot act on it. The window is not animated,
+         // because a cancel can also arrive while it is being removed.
+         this.closeAreaActive.element = false;
+         closeArea = this.service.closeAreaView;
+         if (closeArea == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeAreaView");
+            throw null;
+         }
+
+         closeArea.setVisibility(View.GONE);
+         return true;
       default:
          return true;
       }
